After a root deletion runs, a caller cannot tell whether anything was refused. getResult() reports 3 for a fragment that was deleted, one kept because it is protected, and one excluded from deletion, so an editor cannot tell the user that locked text was skipped.

Callers should be able to ask, through getProtectedCount() and getExcludedCount(), how many pieces the last run refused for each reason, including those in nested containers. Content inside lists, tables and block ranges need not be counted, but the documentation must say so. Result codes and what gets deleted must not change.

The need comes from the end of the fragment handling in processNode. A fragment that passes the checks goes to inlineOperation and the method then runs on to return 3. A fragment that is refused skips that call and reaches the same return 3. An excluded fragment, for which adjustMode supplies mode 3, matches no case in the switch and also ends at return 3. One number therefore covers three different outcomes.

The same silence exists for single nodes. In deleteNode the inline node operation runs only inside a condition, and when that condition fails the method simply ends. Nothing is stored, so a caller that asked for a node to go learns nothing from the object when it stays.

I could give refusals a new result code, but I reject that. The table code hands getResult() of its caption and row operations straight back to its own callers, so a new value would travel into places that probably compare against 1, 2 and 3. The result also steers the parent when containers nest, and it should keep meaning what it means now.

A second option is to collect the refused ranges in a list and return that. It would tell a caller more, but it would keep document positions alive in an operation object that is meant to be reused, and those positions may be stale once the rest of the deletion is done. A plain count answers the question at hand, which is whether and how much was held back, and it holds no reference to the document.

I want two counts and not one. Protection and exclusion are separate reasons, and a user can probably do something about the first but not the second. Silent mode makes the difference sharper: the validating case returns 1 as soon as isSilent() is true, without looking at restrictions, while exclusion arrives as mode 3 whatever the silent flag says. With a single sum, a non-silent caller could not know what a non-zero number stands for.

Take a fragment holding the seven characters of "Heading", processed in mode 2. If it is free, it is deleted and processNode returns 3. If it is protected, it stays and processNode returns 3. After the change both still return 3, but the first leaves protectedCount at 0 and the second leaves it at 1. If the same fragment is excluded, it again returns 3, with protectedCount at 0 and excludedCount at 1.

Validation needs its own counting point. In mode 1 a restricted fragment does not return 1, and since only a result of 1 marks a fragment as deletable, I expect no later deletion attempt for it. If I counted only in mode 2, such a fragment would be missed in the most careful mode of all. Counting right after the return 1 covers it, and because a fragment that does return 1 is not counted there, a later refusal in mode 2 still counts it once.

Empty ranges should not count. Telling a user that one piece was protected when the piece holds no text would be noise. Both new fragment checks, in case 1 and in case 3, therefore ask for a non-null range with content before they count. The else branch in case 2 sits inside an outer block that should already have made the same test, which keeps the three places consistent.

Containers are the delicate part. They run through a nested operation of the same class, so its counts have to be added to the outer ones or everything below the first level is lost. Suppose the nested run refuses two protected fragments and reports 3, and the outer run refuses one of its own. Today the outer object can only say 3; with the counts added it says 3 as well, and getProtectedCount() gives 3 refusals, two plus one.

There is a trap in adding blindly. A container that reports 1 has been judged deletable as a whole, and the parent is then expected to process it again in delete mode or to leave it to its own caller. Any refusal noted in that first pass is provisional. So I take the nested counts over only when the nested result is not 1; the second visit, which starts from fresh counts, supplies the final word. That second visit goes through the same branch, so nothing special is needed for it.

The reset belongs in resetResult, next to the line that sets result to 3. The operations are reused for one range after another, so counts that are not cleared would grow from call to call, and in the nested case they would be added to the parent again and again. This relies on resetResult running at the start of each doEdit, which is its evident purpose but worth confirming.

Lists, tables and block ranges are handled by other operations, and I do not want to change those classes for this. Their refusals therefore stay out of both counts, which means that 0 is no proof that everything was deleted. That is a real limit, and it has to stand in the documentation of the accessors, or someone will read 0 as a clean run. The documentation should also say that the numbers describe refusals during the run, since the enclosing element may be removed after its fragments have been visited.

Compatibility is simple. The two accessors are additions, no setter changes, and every return value stays as it is, including the container branch, which returns the same nested result after holding it in a local variable. Callers that configure a range, set mode 1 and call doEdit() get the same deletion as before. The comment above the final return 3 speaks only of excluded ranges passing through untouched, and that stops being true once they are counted, so it needs new wording.

Tests should pin the pairs of result and count. A free fragment gives 3 with both counts at 0, a protected one gives 3 with one protected, and a protected but empty one gives 3 with none. A container with two protected fragments should show the same total from the outer operation as from a direct run on the container. Running the same operation twice must give the same numbers and not double them, and a silent run over protected text must leave the protected count at 0. A refused single node in mode 2 should count as one.

@@ -57,6 +57,18 @@
     * Holds the result state.
     */
    private int result;
+
+   /**
+    * Counts the fragments and nodes the current or last run refused to
+    * delete because they are protected.
+    */
+   private int protectedCount;
+
+   /**
+    * Counts the fragments the current or last run refused to delete
+    * because they are excluded from deletion.
+    */
+   private int excludedCount;
 
    /**
     * The editor kit to perform this operation on.
@@ -306,6 +318,43 @@
    } // getResult
 
    /**
+    * Returns how many pieces of content the last run refused to delete
+    * because they are protected. A fragment counts once if it has content,
+    * and a node that is refused as a whole counts once. Refusals inside
+    * nested containers are included.
+    * <p>
+    * In silent mode protection is not checked, so the count stays 0.
+    * <p>
+    * Lists, tables and block ranges are handled by separate operations, and
+    * refusals inside them are not included. A count of 0 is therefore no
+    * proof that all content was deleted. The count describes refusals made
+    * during the run; it does not reflect a later removal of the enclosing
+    * element.
+    *
+    * @return the number of protected pieces, 0 if there were none.
+    */
+   public int getProtectedCount() {
+      return protectedCount;
+
+   } // getProtectedCount
+
+   /**
+    * Returns how many fragments with content the last run refused to delete
+    * because they are excluded from deletion. Unlike protection, exclusion
+    * also applies in silent mode.
+    * <p>
+    * The limits described for {@link #getProtectedCount} apply here as well:
+    * nested containers are included, while lists, tables and block ranges
+    * are not.
+    *
+    * @return the number of excluded fragments, 0 if there were none.
+    */
+   public int getExcludedCount() {
+      return excludedCount;
+
+   } // getExcludedCount
+
+   /**
     * Deletes the user specified range of nodes.
     */
    @Override
@@ -566,7 +615,15 @@
          containerOperation.setFormats(this.formats);
          containerOperation.setMode(mode);
          containerOperation.doEdit();
-         return containerOperation.getResult();
+
+         // A container that reports 1 is deletable as a whole and is processed again for the
+         // actual deletion, so only the refusals of a final pass are taken over.
+         int containerResult = containerOperation.getResult();
+         if (containerResult != 1) {
+            protectedCount += containerOperation.getProtectedCount();
+            excludedCount += containerOperation.getExcludedCount();
+         }
+         return containerResult;
 
       }
 
@@ -622,6 +679,10 @@
             if (isSilent() || !currentEditorKit.isRestrictedElement(range,
                     false, RangeValidator.VALIDATE_ALL))
                return 1;
+
+            // A restricted fragment is not visited again in delete mode, so it is counted here.
+            if (range != null && range.hasContent())
+               protectedCount++;
             break;
          case 2:
             // Null or empty ranges are skipped, because there is nothing to delete.
@@ -638,12 +699,23 @@
                   inlineOperation.setRange(range);
                   inlineOperation.setItemList(getItems());
                   inlineOperation.doEdit();
+
+               } else {
+
+                  // The protection check refused the fragment.
+                  protectedCount++;
                }
             }
             break;
+         // Mode 3 only comes from adjustMode and marks an excluded fragment, which is counted
+         // but never deleted.
+         case 3:
+            if (range != null && range.hasContent())
+               excludedCount++;
+            break;
          }
 
-      // Mode 3 from adjustMode reaches this line without any change, so excluded ranges report 3.
+      // Deleted, protected and excluded fragments all report 3; the counts tell them apart.
       return 3;
 
    } // processNode
@@ -736,6 +808,11 @@
          inlineNodeOperation.setNode(node);
          inlineNodeOperation.setItemList(getItems());
          inlineNodeOperation.doEdit();
+
+      } else {
+
+         // A refused node counts once, however much content it holds.
+         protectedCount++;
       }
 
    } // deleteNode
@@ -842,11 +919,13 @@
    } // adjustMode
 
    /**
-    * Clears the previous operation result.
+    * Clears the previous operation result and the counts of refused content.
     */
    private void resetResult() {
 
       result = 3;
+      protectedCount = 0;
+      excludedCount = 0;
 
    } // resetResult
 
